A widget can only be placed with absolute values today. Nudging an already placed widget, or pulling its edges in for padding, means reading every field back and passing all five values to set again, layer included. I want a chainable way to move a widget by a relative amount and to shrink or grow it evenly on every side, keeping its layer and style.

Right now the only way to change a widget's geometry is through the two set overloads or the static setters. Both set overloads overwrite x, y, width, height and layer together. Suppose a caller has a widget at x=10, y=20, width=100, height=50 and wants 4 units of padding inside it. It has to call getX, getY, getWidth, getHeight and getLayer, do the arithmetic itself, and hand all five back to set. Otherwise it has to make four separate static setter calls. Either way the chain is broken, and rewriting the layer just to move a box invites mistakes. The with... methods already give style values a fluent form. Geometry has no relative equivalent.

I plan to add two chainable instance methods next to withScale. offset(dx, dy) adds to x and y and leaves size and layer alone. inset(amount) moves x and y in by amount and takes twice amount off width and height, so the centre stays put. One option was another set overload taking deltas, but a set that sometimes means "replace" and sometimes means "add" would be confusing beside the existing absolute overloads. I also considered writing straight to the fields. The class routes every write outside init through the static setters, and set does too. The field comment promises that x, y, width and height change only through set or the static setters. Reading through getX and friends and writing through setX and friends keeps that promise true without rewording it.

For edge cases, inset takes a negative amount to grow the widget, and I will say so in its comment. The file deliberately does no range checking: the field comment notes that negative or zero sizes are kept as given. So an inset larger than half the width simply leaves a negative width, and I will keep that behaviour rather than clamp. Calling either method before init works on the Java default of 0, the same as set does. A later init still resets everything, as the comment in init already says. Neither method touches scale, layer, color, anchor or layout. A Meta___OS_ that has already been created is unaffected, since create copies the numbers by value.

With the widget above, inset(4) gives x=14, y=24, width=92, height=42 and layer unchanged. Today the same result takes five getter calls and a full set call. offset(5, -3) on the original widget gives x=15, y=17, width=100, height=50. A test should pin both results. It should also cover a negative inset, such as inset(-2) giving x=8, y=18, width=104, height=54, and an oversized inset like inset(60) giving width=-20 and height=-70. Another check should confirm that the layer from a texture-based set survives both methods.

The only other place that needs to change is the class header comment. It lists what each group of methods does, and it should mention that offset and inset adjust the current bounds through the same static setters and also return the widget for chaining.

@@ -2,7 +2,9 @@
  * Holds a widget's position, size, scale, layer and three style values (color, anchor, layout),
  * and builds a Meta___OS_ from them. init puts every field back to its default, the set and
  * with... methods change fields through the static setters and return the same widget so calls can
- * be chained, and create passes the current values into a new Meta___OS_. The static getters and
+ * be chained, offset and inset move or shrink the current bounds through the same setters and
+ * also return the widget, and create passes the current values into a new Meta___OS_. The static
+ * getters and
  * setters take the widget as an argument instead of using this.
  */
 package ru.calnovex.quantium.MetaGuard;
@@ -162,6 +164,27 @@
         return this;
     }
 
+    @VMProtect
+    public Widget offset(float dx, float dy) {
+        // Moves the widget relative to where it is now. Width, height, layer and the style values
+        // stay as they are.
+        setX(this, getX(this) + dx);
+        setY(this, getY(this) + dy);
+        return this;
+    }
+
+    @VMProtect
+    public Widget inset(float amount) {
+        // Pulls every edge in by amount, so the centre stays where it was. A negative amount grows
+        // the widget. As with set there is no range check, so an amount larger than half the
+        // width or height leaves a negative size.
+        setX(this, getX(this) + amount);
+        setY(this, getY(this) + amount);
+        setWidth(this, getWidth(this) - amount * 2);
+        setHeight(this, getHeight(this) - amount * 2);
+        return this;
+    }
+
 
     @Native
     @VMProtect
